Re-parenting a model attribute expression only works while that expression is a root. Calling `withParentAttr` on a nested one throws: `IllegalStateException` for a `ModelAttribute`, `IllegalArgumentException` for a `ToParentAttribute`. A multi-step path therefore cannot be moved under a `ParentRecord` link as a whole.

`withParentAttr` should accept nested expressions too. The result must keep every step of the existing path in the same order, with the topmost step placed under the given parent, and the original expression must stay untouched. Root expressions must give the same result as today. Each variant should return its own type.

Today `withParentAttr` has a narrow contract. Its KDoc says that callers may use it only on root expressions, and both overrides enforce this by checking `parentExpression`. If it is non-null, `ModelAttribute` throws `IllegalStateException` and `ToParentAttribute` throws `IllegalArgumentException`, both with the text "Parent attribute can only be changed for root attributes". When the check passes, each override builds a new instance from its own data with the given parent on top.

The guard exists for a good reason. The construction below it replaces the parent outright, so running it on a nested node would silently drop the steps above that node. The guard prevents a wrong path, but it also rejects a request that has one sensible meaning. If an expression stands for the path customer, country, then placing it under a `ParentRecord` link should give `ParentRecord`, customer, country. All the data needed for that is already in the chain of expressions, and only the rebuilding of the upper steps is missing.

Simply removing the check would therefore be wrong. I want each node to re-parent its own parent first and then attach its copy to the result. A node without a parent attaches directly to the given `ToParentAttribute`, which is exactly what happens today. The recursion is as deep as the path is long, and attribute paths are short, so I see no need for an explicit loop. Changing the parent in place is no alternative, because the KDoc promises that the existing expression stays unchanged, and a parent may well be shared by several child expressions.

To recurse, a node needs its parent as a `SemQLModelAttributeExpression`, since that is the type that declares `withParentAttr`. The sealed constructor currently takes a plain `SemQLAttributeExpression?` and only hands it to the base class. I could cast `parentExpression` at each use, but then the guarantee would rest on a cast and on how the base class fills that property. I prefer to narrow the constructor parameter and keep it as a protected property, `modelParent`. The compiler then verifies that both variants supply a model expression as parent, and the base class still receives the same object. The import of `SemQLAttributeExpression` is no longer needed after that.

`ToParentAttribute` needs a little more care, because its constructor accepts only another `ToParentAttribute?` as parent. Its re-parented parent must therefore be of that type as well. I narrow the return type of each override to its own class, which Kotlin allows and which is true of what each override returns. One cast remains, from `modelParent` to `ToParentAttribute?`, and it cannot fail because the constructor of that variant admits nothing else. The provider in `SemQLModelAttrExpressionProvider` calls the method on a value cast to `SemQLModelAttributeExpression`, so it still sees the declared type of the abstract method.

Take a `ModelAttribute` country whose parent is a root `ModelAttribute` customer, and a root `ToParentAttribute` called p. At present `country.withParentAttr(p)` finds a non-null `parentExpression` and throws `IllegalStateException`. With the new code, country asks customer to re-parent itself, customer has no parent and becomes a copy directly under p, and country becomes a copy under that customer copy. The names from the top are then `ParentRecord`, customer, country. Calling `customer.withParentAttr(p)` gives a copy of customer under p both before and after.

For links, suppose b is a `ToParentAttribute` whose parent is the root link a. Today `b.withParentAttr(p)` throws `IllegalArgumentException`. Afterwards it yields a copy of b under a copy of a under p, and each copy keeps its own `parentAttrProvider` and `nestingPath`. The nesting path describes the "one" to "many" relation of that particular link, so it must not be moved along with the parents; I state this in its KDoc. If p itself has parents, they stay where they are, because p is used as given. For `ModelAttribute`, each rebuilt step also passes on its own `deprecated` and `deprecatedReplacement`, so a deprecated step in the middle of a path stays deprecated.

Two consequences deserve a check. Any code that relies on one of the two exceptions to detect nested expressions would no longer get it; that is unlikely, but worth a search. Also, re-parenting two siblings separately now creates two distinct copies of their common parent. Whether that matters depends on how the base class defines equality, which still has to be checked.

Tests should pin down the root case for both variants, a `ModelAttribute` path of at least three steps and a chain of two links. They should walk `parentExpression` upwards and compare the order of the steps, confirm that the top of the old path sits directly under the very instance passed in, and verify that the original chain still ends in null. A deprecated middle step with a replacement text and an unchanged `nestingPath` instance complete the picture.

@@ -3,8 +3,9 @@
  * model attribute tied to a view and a qualified name. The second is a "ParentRecord"
  * pseudo-attribute that reaches a parent in another branched hierarchy through a nesting path and
  * a parent provider. Both pass their name, type and deprecation data up to
- * BaseSemQLAttributeExpression. withParentAttr places a root expression under a ToParentAttribute
- * by building a new instance from the same data. Because the class is sealed, these two variants
+ * BaseSemQLAttributeExpression. withParentAttr places an expression under a ToParentAttribute by
+ * building new instances from the same data. For a nested expression it rebuilds the whole chain of
+ * parents, so that no step of the path is lost. Because the class is sealed, these two variants
  * are the only ones, so a `when` over it can be exhaustive.
  */
 package com.drarara.platform.language.semql.model.attrprovider
@@ -14,19 +15,22 @@
 import com.drarara.platform.language.semql.model.model.SemQLView
 import com.drarara.platform.language.semql.parsing.attributes.AttributeExpressionType
 import com.drarara.platform.language.semql.parsing.attributes.BaseSemQLAttributeExpression
-import com.drarara.platform.language.semql.parsing.attributes.SemQLAttributeExpression
 
 sealed class SemQLModelAttributeExpression(
-        parentAttr: SemQLAttributeExpression?,
+        /** The parent as a model expression, or null for a root. A model expression never has a
+         * parent of another kind, so the whole chain can be re-parented step by step */
+        protected val modelParent: SemQLModelAttributeExpression?,
         name: String,
         attributeExpressionType: AttributeExpressionType,
         val deprecated: Boolean,
         val deprecatedReplacement: String? = null
-) : BaseSemQLAttributeExpression(parentAttr, name, attributeExpressionType, deprecated, deprecatedReplacement) {
+) : BaseSemQLAttributeExpression(modelParent, name, attributeExpressionType, deprecated, deprecatedReplacement) {
 
     /**
-     * Builds a new expression under the given parent and leaves this one unchanged. Callers may
-     * use it only on root expressions, whose parentExpression is null; any other call throws.
+     * Builds a new expression whose path continues from the given parent and leaves this one
+     * unchanged. A root expression is placed directly under the given parent. For a nested
+     * expression, all its parents are rebuilt in the same order, and the topmost of them is
+     * placed under the given parent. The result is of the same variant as this expression.
      */
     abstract fun withParentAttr(parentSemQLAttr: ToParentAttribute): SemQLModelAttributeExpression
 
@@ -47,15 +51,13 @@
             isDeprecated,
             deprecationMessage
     ) {
-        override fun withParentAttr(parentSemQLAttr: ToParentAttribute): SemQLModelAttributeExpression {
-            // parentExpression comes from the base class; a non-null value means this node is
-            // already nested, so it is rejected with IllegalStateException.
-            if (parentExpression != null) {
-                throw IllegalStateException("Parent attribute can only be changed for root attributes")
-            }
+        override fun withParentAttr(parentSemQLAttr: ToParentAttribute): ModelAttribute {
+            // A nested attribute must not lose the steps above it, so its parent is re-parented
+            // first. Only the root of the path is attached to the given parent itself.
+            val newParent = modelParent?.withParentAttr(parentSemQLAttr) ?: parentSemQLAttr
             // The copy keeps deprecated and deprecatedReplacement, so the deprecation state
             // carries over to the re-parented attribute.
-            return ModelAttribute(parentSemQLAttr, semQLAttribute, pathToView, viewName, semQLAttributeQualifiedName, attributeType, deprecated, deprecatedReplacement)
+            return ModelAttribute(newParent, semQLAttribute, pathToView, viewName, semQLAttributeQualifiedName, attributeType, deprecated, deprecatedReplacement)
         }
     }
 
@@ -64,21 +66,22 @@
             parentSemQLAttr: ToParentAttribute?,
             val parentAttrProvider: SemQLModelAttrExpressionProvider,
             /** The attribute expression that represents the nesting "many" path. This is the
-             * relation from the "one" side to the "many" side */
+             * relation from the "one" side to the "many" side. It belongs to this link alone, so
+             * withParentAttr hands it on as it is and never re-parents it */
             val nestingPath: SemQLModelAttributeExpression
     ) : SemQLModelAttributeExpression(
             parentSemQLAttr, "ParentRecord",
             AttributeExpressionType.TO_ONE_PATH, false
     ) {
 
-        override fun withParentAttr(parentSemQLAttr: ToParentAttribute): SemQLModelAttributeExpression {
-            // This variant enforces the same root-only rule, but throws IllegalArgumentException.
-            if (parentExpression != null) {
-                throw IllegalArgumentException("Parent attribute can only be changed for root attributes")
-            }
+        override fun withParentAttr(parentSemQLAttr: ToParentAttribute): ToParentAttribute {
+            // The constructor accepts only a ToParentAttribute as parent, so the cast is safe and
+            // the re-parented chain again consists of ToParentAttribute links only.
+            val currentParent = modelParent as ToParentAttribute?
+            val newParent = currentParent?.withParentAttr(parentSemQLAttr) ?: parentSemQLAttr
             // The copy keeps the same provider and nesting path, while the constructor again sets
             // the name "ParentRecord", the type TO_ONE_PATH and a deprecation flag of false.
-            return ToParentAttribute(parentSemQLAttr, parentAttrProvider, nestingPath)
+            return ToParentAttribute(newParent, parentAttrProvider, nestingPath)
         }
     }
 
